In list mode each product row has a wishlist button, and the adapter finds it when it builds the row, but tapping it does nothing: the adapter never connects it to anything. A screen using the adapter cannot learn which product the user wants to save without digging into the row views itself. The adapter should let its owner optionally register for wishlist taps and be told the position and product of the tapped row. Grid mode has no wishlist button and should behave exactly as it does now. Without a registration, a tap should still do nothing.

Today getView has two branches chosen by flagval. The true branch inflates the list layout and looks up seven views into a fresh ViewHolder, wishlistadd among them. It then binds name, offer, background image, price, rating-value text and the parsed star rating. After the lookup the code never uses wishlistadd again. It gets no click listener and its state is never set, so on screen it looks like a button but a tap on it goes nowhere. The false branch inflates the grid layout and never looks the button up at all, as its comment says.

The gap sits in the adapter because only getView knows which position a given row belongs to. A caller that wants wishlist taps now has to walk the ListView's children after layout, or set an item click listener and guess whether the touch landed on the heart. Both are fragile. The adapter already holds the position and the list, so it is the natural place to turn a tap into "position N, this item".

I want a small callback interface nested in the adapter, with one method that takes the position and the ProductListItems of the tapped row. I also want a public setter that stores the listener in a private field. The constructor stays as it is. Callers that build the adapter today with context, activity, list, count and flag keep compiling and keep the same behaviour, because the field starts out null and a null listener means a tap is silently ignored. I prefer a setter to a sixth constructor parameter for the same reason: every existing call site would otherwise need touching for an optional feature.

One alternative the code itself suggests is to let the activity handle it, since the constructor already receives an Activity and could cast it to the interface. I reject that. It would throw or silently fail for activities that do not implement the interface, and it ties the adapter to whichever activity hosts it, when the listener could just as well be a fragment. An explicit setter makes the dependency visible and optional.

For the wiring, the list branch attaches a View.OnClickListener to holder1.wishlistadd right after the rating-value text is set. The anonymous listener reads the wishlistListener field when the tap happens rather than copying it at bind time. That way a listener registered after rows are already on screen is still reached, and clearing it with null stops further callbacks, without forcing a notifyDataSetChanged in the setter. The item is a different matter. I capture list.get(position) into a final local at bind time so the callback receives exactly the product the row displays. If the backing list were changed and the adapter not yet refreshed, a lookup at tap time could return a different product or run past the end. The position parameter is already final, so it can be used inside the anonymous class directly.

Rows are never recycled here. The comment at the top of getView notes that convertView is never reused and every row is inflated anew. So attaching a new listener on each bind leaks nothing and cannot leave a stale listener on a reused view. If someone later adds view recycling, the listener is still replaced on every bind, so it stays correct.

I guard the attachment with a null check on holder1.wishlistadd. The list layout presumably contains R.id.wishlistadd, since the lookup is there, but findViewById returns null when an id is missing. I do not want a layout tweak that drops the heart to turn into a NullPointerException on every row. This is a side point, not the purpose. Without it the new lines would add a crash the current code does not have, because today the null is simply never touched.

The grid branch stays untouched in behaviour. Its comment already says the wishlist field stays null there. I extend that comment to say that no wishlist tap is ever reported for a grid cell, so nobody expects the listener to fire in grid mode. The nested interface's Javadoc repeats the point. The file header gets one sentence saying that list rows report wishlist taps to an optional listener. Without it the header would describe everything getView binds except the one new interaction.

For edge cases, take a list-mode adapter over three products with count 3, and say the user taps the heart on the row at position 2. Today the ImageView has no listener, nothing is called, and the product at index 2 is never identified. With the new lines and a registered listener, onWishlistClick receives position 2 and the ProductListItems that getView read from list.get(2) when it built the row. Take the same adapter with no listener set: the click handler runs, finds wishlistListener null and returns, which matches today's visible behaviour. Now a grid-mode adapter, flagval false, with a listener registered: the grid branch never attaches anything, so the listener is never called, again the same as today.

The exceptions getView can already throw stay where they are. If count is larger than the list, list.get throws IndexOutOfBoundsException for the extra positions, and the rate string can still cause NumberFormatException or NullPointerException in Float.parseFloat. My list.get(position) for the captured item comes after five other list.get calls for the same position, so it adds no new failure. The listener is attached before the rating is parsed. If parsing throws, the row is never returned anyway, so the order does not matter for correctness.

A test should pin down four things. It should check that in list mode a performClick on the wishlistadd view of the row at a given position calls the listener exactly once with that position and the same item object the row was bound from. It should check that with no listener, or after setting it back to null, performClick does not throw and calls nothing. In grid mode, the inflated view has no listener attached by the adapter. Finally, setting the listener after getView has already built a row still makes that row's tap reach the new listener, which confirms the field is read at tap time.

Nothing else about the adapter changes. getCount still returns the supplied count, getItem and getItemId still return the position, the static inflater is shared as before, and the bound texts, background resource and star rating are exactly as they were. No new import is needed, because View is already imported and ProductListItems is already referenced.

@@ -3,7 +3,9 @@
  * the flag passed to the constructor. getCount returns the count the caller supplies, not the
  * list's size. getView inflates the layout that matches the flag and binds the name, offer, a
  * drawable resource for the image, the price and a star rating parsed from the item's rate string.
- * Only the list layout also sets the rating value as text.
+ * Only the list layout also sets the rating value as text. In list mode a tap on a row's wishlist
+ * button is reported, with the row's position and item, to an optional listener; grid cells have
+ * no wishlist button and report nothing.
  */
 package com.dorrivio.amri.adapter;
 
@@ -40,6 +42,18 @@
     String rating;
     int value;
     Boolean flagval;
+    /**
+     * Told about wishlist taps in list mode; null means taps are ignored.
+     */
+    private OnWishlistClickListener wishlistListener;
+
+    /**
+     * Receives taps on the wishlist button of a list row. Grid cells have no such button, so
+     * this is never called while the adapter shows the grid layout.
+     */
+    public interface OnWishlistClickListener {
+        void onWishlistClick(int position, ProductListItems item);
+    }
     public ProductListAdapter(Context myContext,Activity activity,ArrayList<ProductListItems> itemsArray,int count,Boolean flag) {
         this.context = myContext;
         this.activity = activity;
@@ -50,6 +64,14 @@
         this.flagval=flag;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about wishlist taps in list mode, or clears it when null. The
+     * listener is looked up when the tap happens, so rows already on screen use the new one.
+     */
+    public void setOnWishlistClickListener(OnWishlistClickListener listener) {
+        this.wishlistListener = listener;
     }
 
     @Override
@@ -105,6 +127,19 @@
             holder1.image.setBackgroundResource(list.get(position).getproductimage());
             holder1.price.setText(list.get(position).getproductprice());
             holder1.ratevalue.setText(list.get(position).getproductratingvalue());
+            if(holder1.wishlistadd!=null){
+                // The item is taken now so the callback gets the product this row shows; the
+                // listener is read at tap time so a later setOnWishlistClickListener still applies.
+                final ProductListItems wishlistItem=list.get(position);
+                holder1.wishlistadd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(wishlistListener!=null){
+                            wishlistListener.onWishlistClick(position, wishlistItem);
+                        }
+                    }
+                });
+            }
             rating=list.get(position).getproductrate();
             System.out.println("rating value=="+rating);
             // Float.parseFloat turns the rate string into stars, so "3.5" gives three and a half.
@@ -115,7 +150,7 @@
         }
         else if(flagval==false){
             // The grid row looks up neither a wishlist button nor a rating-value text, so those
-            // fields stay null.
+            // fields stay null, and no wishlist tap is ever reported for a grid cell.
             vi=inflater.inflate(R.layout.adapter_gridcartlist, parent, false);
             final  ViewHolder holder = new ViewHolder();
 
